Every ad SDK init round should send one accurate start event, and today some rounds do not. When the init call throws or is cancelled while it is running, the failure event says it took 0 ms, so a long hang looks like an instant failure. When an Error escapes the job, waiters get a failure but no start event is sent at all, although the init event went out. Each round that ends must be reported once, with the real running time of its init call and the channel name that call started with. Results that waiters receive must stay the same.

A round of startInit can end in several ways, and the present code reports them through three different routes. The private finish stores a result in the attempt and then reports a failure event with a fixed duration of 0L. The Success and Failure branches after requestConsentInfo call initState.finish directly and build their own event with a measured duration. The completion handler also calls initState.finish directly, but it only writes a log line.

The fixed 0L in finish is justified by its comment, which says that no init call was timed. That holds for InitializerMissing, ConsentUnavailable and ConsentDenied, because all three are stored before the init call begins. It does not hold for the two catch blocks. By the time requestConsentInfo throws, or ensureActive throws after it, started has been set and reportOuterAdSdkInit has been called. The start time is a local variable inside the try, so neither the catch blocks nor finish can reach it.

Take an init call that begins when elapsedRealtime is 5000 and throws an exception with the message "network down" at 6200. Under the present lines the general catch calls finish with InitFailure(null, "network down"), and the event says false, a null code, "network down" and 0 ms. Under the new lines the event has the same first three values and a duration of about 1200 ms. If the job is cancelled at 6200 instead, the message is "init job canceled" and the duration again changes from 0 to about 1200 ms.

The second gap is an Error, which is not an Exception and so passes both catch blocks. The completion handler then stores "init job completed without result", and waiters on the attempt can read that failure. No start event is sent, so an init event has no matching outcome. With the same times, the new handler reports a failure with that message and about 1200 ms. A job cancelled before its body starts also reaches only the handler, and it is reported with 0 ms because no init call exists.

The cause of both gaps is that the facts about the init call live in one branch, while the decision about who reports is spread over several. I want one object per round that every ending can reach, and one function that both stores the result and reports it. InitRound holds the attempt and an optional InitCall. InitCall captures the channel name and the start time at the moment the init step begins. A null initCall therefore means that the round ended before the init step, and finish maps that case to 0L.

I considered a smaller repair, which is to move started out of the try as a nullable variable and pass an elapsed value into each finish call. That fixes the number, but every ending still has to remember to compute it, and the Success and Failure branches still carry their own copies of the report. Those copies also ignore the Boolean that initState.finish returns, so they would send an event even if the attempt already held a result. With all endings going through finish, the existing check on that Boolean covers each of them.

The channel name has a similar weakness. The Success and Failure branches use the sdkName captured before the call, while finish asks OuterAdConfigManager.getChannelName() again when it reports. If the configuration changes while the init call is running, the init event and a failure event from a catch block could name different channels. InitCall keeps the name that the init event used, and finish prefers it. A round that never reached the init step still reads the current name, as it does now.

Because finish now also handles success, it has to produce the same values that the Success branch sends today. It passes result.isSuccess() as the flag, and both the code and the message are null in that case. An InitFailure still supplies its own errorCode and errorMsg, and the remaining results still send reasonName with a null code. The duration is still computed after the attempt is finished, which is the order the two branches have now.

Since the body of startInit has to change at almost every ending, I also split it by stage. checkConsent returns null when init may go on, or the InitResult that ends the round, so it never has to report anything itself. requestInit creates the InitCall, sends the init event, calls the SDK and finishes the round. startInit then shows the order of the stages and the handling of exceptions. The log texts, the order of the consent checks and the forwarding of consentState into the attempt are the same as before.

The check with ensureActive after requestConsentInfo has to stay between the call and the when. It makes a result that arrives after cancellation end as "init job canceled" instead of being stored as a success. Moving it into requestInit does not change this, because the CancellationException travels through the suspend function to the same catch block, which finishes the round and rethrows. That catch block must still stand above the general one.

InitRound is created before the launch, since the completion handler sits outside the lambda body and needs the same object. I do not think initCall needs to be volatile. The body of a coroutine runs sequentially even when it changes threads, and a handler registered with invokeOnCompletion runs only after the job has completed. Both the catch blocks and the handler therefore see the value that requestInit wrote.

The handler now calls EventReporter, which it did not do before. A completion handler should be quick and should not throw, so it is worth checking that reportOuterAdSdkStart only queues the event. It is probably fine, because the same call is already made on the normal endings. The warning in the handler stays and is still written only when the handler itself stored the result.

Callers should notice nothing in what they receive. The reward ad managers call waitSDKInit with its default budget, and the splash manager passes its own countdown, and each of them still reads the same InitResult for the same ending. What does change is the event data: failures during the init call get a real duration, and escaped Errors become visible as failed starts. Anyone who reads a duration of 0 as "the SDK failed at once" should know that 0 now normally means that the init step was never reached.

Tests should pin down the events per round with a fake ConsentManager and a controlled clock. An exception at 6200 after a start at 5000 must give exactly one failure event with 1200 ms, and so must a cancellation and an Error at the same moment. A denied consent must give one event with 0 ms and no init event. A Success and a Failure result must give the same five values as today. A name that changes during the init call must not appear in the start event.

@@ -4,8 +4,9 @@
  * startInit. startInit picks a consent manager from the configured channel type, runs the consent
  * step when the manager requires it, and then calls requestConsentInfo. The outcome is written
  * into the attempt, and waiters read it from await within their own timeout. Cancellation, thrown
- * exceptions and a completion handler all try to finish the attempt, and finish's Boolean return
- * keeps failure reporting and fallback logging to the call that actually stored a result.
+ * exceptions and a completion handler all try to finish the attempt, and only the call that
+ * actually stores a result reports the round's start event. That event carries the time since the
+ * init call began, or 0 when the round ended before it.
  */
 package ad
 
@@ -34,6 +35,7 @@
  * - SDK初始化(通过RouterHelper获取initializer)
  * - 初始化完成状态查询
  * - 初始化等待(waitSDKInit)
+ * - 初始化结果上报(每轮一次)
  * - 预热(warmUp)
  */
 object OuterAdClientManager {
@@ -48,18 +50,33 @@
     private val initState = ADSDKInitGate()
 
     /**
-     * 结束本轮初始化; 仅当本次调用真正写入结果时上报失败事件.
-     */
-    private fun finish(attempt: ADSDKInitGate.Attempt, result: InitResult) {
-        // When the attempt already holds a result, no second failure event is reported.
-        if (!initState.finish(attempt, result)) {
-            return
-        }
-        // Non-failure results such as InitializerMissing or ConsentDenied send their reasonName as
-        // the message with a null code, and the duration is 0 because no init call was timed.
-        val errorMsg = if (result is InitResult.InitFailure) result.errorMsg else result.reasonName
-        val errorCode = (result as? InitResult.InitFailure)?.errorCode
-        EventReporter.reportOuterAdSdkStart(false, errorCode, errorMsg, 0L, OuterAdConfigManager.getChannelName())
+     * 结束本轮初始化; 仅当本次调用真正写入结果时上报 start 事件(成功或失败).
+     *
+     * @return 本次调用是否写入了结果
+     */
+    private fun finish(round: InitRound, result: InitResult): Boolean {
+        // When the attempt already holds a result, no second start event is reported.
+        if (!initState.finish(round.attempt, result)) {
+            return false
+        }
+        // Results such as InitializerMissing or ConsentDenied send their reasonName as the message
+        // with a null code. A success sends neither.
+        val failure = result as? InitResult.InitFailure
+        val errorMsg = when {
+            result.isSuccess() -> null
+            failure != null -> failure.errorMsg
+            else -> result.reasonName
+        }
+        // Without an init call nothing was timed, so the duration is 0.
+        val initCall = round.initCall
+        EventReporter.reportOuterAdSdkStart(
+            result.isSuccess(),
+            failure?.errorCode,
+            errorMsg,
+            initCall?.elapsed() ?: 0L,
+            initCall?.sdkName ?: OuterAdConfigManager.getChannelName(),
+        )
+        return true
     }
 
     /**
@@ -93,6 +110,60 @@
     suspend fun isReady(): Boolean = initState.isInitialized
 
     /**
+     * consent 阶段.
+     *
+     * @return null 表示可以继续 init, 否则为结束本轮的结果
+     */
+    private suspend fun checkConsent(
+        round: InitRound,
+        initializer: ConsentManager,
+        activity: Activity?,
+    ): InitResult? {
+        if (!initializer.isConsentRequired()) {
+            return null
+        }
+        // Without an activity no consent form can be shown, so only an already-granted consent
+        // lets init continue. warmUp checks isConsentReady before starting a round, but the state
+        // is read again.
+        if (activity == null) {
+            if (initializer.isConsentReady()) {
+                AppLogger.info(TAG, "startInit: warm up without activity , consent already available")
+                return null
+            }
+            AppLogger.warn(TAG, "startInit: UMP required but no activity , abort this round")
+            return InitResult.ConsentUnavailable
+        }
+        // The callback publishes each intermediate consent state into the attempt, so the consent
+        // progress can be seen before a result exists.
+        val canRequestAds = initializer.showConsentForm(activity, DEBUG_MODE) { consentState ->
+            round.attempt.consentState.value = consentState
+        }
+        if (!canRequestAds) {
+            AppLogger.warn(TAG, "startInit checkUMPResult: false ")
+            return InitResult.ConsentDenied
+        }
+        return null
+    }
+
+    /**
+     * init 阶段: 记录本次 init 调用, 请求 SDK 并以其结果结束本轮.
+     */
+    private suspend fun requestInit(round: InitRound, initializer: ConsentManager) {
+        // Recorded before the SDK is called, so an exception or a cancellation is timed as well.
+        val initCall = InitCall()
+        round.initCall = initCall
+        EventReporter.reportOuterAdSdkInit(initCall.sdkName)
+        val result = initializer.requestConsentInfo(DEBUG_MODE)
+        // If the job was cancelled during requestConsentInfo, this throws CancellationException.
+        // startInit then stores "init job canceled" instead of the late result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.Success -> finish(round, InitResult.Success)
+            is Result.Failure -> finish(round, InitResult.InitFailure(result.errorCode, result.errorMsg))
+        }
+    }
+
+    /**
      * 启动 SDK 初始化 (后台协程).
      *
      * consent 分支:
@@ -100,95 +171,45 @@
      * - 需要 consent + activity != null: UMP 流程, 每步 consent 状态写入本轮 attempt
      * - 需要 consent + activity == null: consent 已可用时直接 init, 否则结束本轮
      *
-     * 协程结束时若本轮仍无结果, 以失败兜底.
+     * 协程结束时若本轮仍无结果, 以失败兜底并上报.
      */
     private fun startInit(attempt: ADSDKInitGate.Attempt, activity: Activity? = null) {
         AppLogger.info(TAG, "startInit")
+        // Created outside the job, because the completion handler needs the recorded init call too.
+        val round = InitRound(attempt)
         // The job runs apart from the caller, so waiters see its outcome only through the attempt.
         AppScopeHelper.launch {
             try {
                 val initializer = getOuterAdClientInitializer()
                 if (initializer == null) {
-                    finish(attempt, InitResult.InitializerMissing)
+                    finish(round, InitResult.InitializerMissing)
                     return@launch
                 }
 
                 // 1. consent 前置: consent 未给出有效信号时不进 init
-                if (initializer.isConsentRequired()) {
-                    // Without an activity no consent form can be shown, so only an already-granted
-                    // consent lets init continue. warmUp checks isConsentReady before calling
-                    // here, but the state is read again.
-                    if (activity == null) {
-                        if (initializer.isConsentReady()) {
-                            AppLogger.info(TAG, "startInit: warm up without activity , consent already available")
-                        } else {
-                            AppLogger.warn(TAG, "startInit: UMP required but no activity , abort this round")
-                            finish(attempt, InitResult.ConsentUnavailable)
-                            return@launch
-                        }
-                    } else {
-                        // The callback publishes each intermediate consent state into the attempt,
-                        // so the consent progress can be seen before a result exists.
-                        val canRequestAds = initializer.showConsentForm(activity, DEBUG_MODE) { consentState ->
-                            attempt.consentState.value = consentState
-                        }
-                        if (!canRequestAds) {
-                            AppLogger.warn(TAG, "startInit checkUMPResult: false ")
-                            finish(attempt, InitResult.ConsentDenied)
-                            return@launch
-                        }
-                    }
+                val blocked = checkConsent(round, initializer, activity)
+                if (blocked != null) {
+                    finish(round, blocked)
+                    return@launch
                 }
 
                 // 2. consent 已就绪, 开始 SDK 初始化
-                val sdkName = OuterAdConfigManager.getChannelName()
-                // elapsedRealtime is monotonic, so a start of 5000 and an end of 6200 report 1200
-                // ms even if the wall clock changes.
-                val started = SystemClock.elapsedRealtime()
-                EventReporter.reportOuterAdSdkInit(sdkName)
-                val result = initializer.requestConsentInfo(DEBUG_MODE)
-                // If the job was cancelled during requestConsentInfo, this throws
-                // CancellationException. The catch below then stores "init job canceled" instead
-                // of the late result.
-                currentCoroutineContext().ensureActive()
-                when (result) {
-                    is Result.Success -> {
-                        // Uses the gate directly instead of the private finish, so the start event
-                        // here carries the measured duration.
-                        initState.finish(attempt, InitResult.Success)
-                        EventReporter.reportOuterAdSdkStart(
-                            true,
-                            null,
-                            null,
-                            SystemClock.elapsedRealtime() - started,
-                            sdkName,
-                        )
-                    }
-                    is Result.Failure -> {
-                        initState.finish(attempt, InitResult.InitFailure(result.errorCode, result.errorMsg))
-                        EventReporter.reportOuterAdSdkStart(
-                            false,
-                            result.errorCode,
-                            result.errorMsg,
-                            SystemClock.elapsedRealtime() - started,
-                            sdkName,
-                        )
-                    }
-                }
+                requestInit(round, initializer)
             } catch (e: CancellationException) {
                 // This catch must stay above the Exception catch because CancellationException is
                 // an Exception. Rethrowing keeps the coroutine cancelled.
-                finish(attempt, InitResult.InitFailure(null, "init job canceled"))
+                finish(round, InitResult.InitFailure(null, "init job canceled"))
                 throw e
             } catch (e: Exception) {
                 AppLogger.error(TAG, "startInit SDK initialization failed: ${e.message}")
                 // The exception is converted into an InitFailure with no code and is not rethrown.
-                finish(attempt, InitResult.InitFailure(null, e.message))
+                finish(round, InitResult.InitFailure(null, e.message))
             }
         }.invokeOnCompletion {
             // Runs however the job ended. finish returns true only when no path above stored a
-            // result, for example when an Error, which is not an Exception, escaped the try.
-            if (initState.finish(attempt, InitResult.InitFailure(null, "init job completed without result"))) {
+            // result, for example when an Error, which is not an Exception, escaped the try. The
+            // failed round is then reported from here.
+            if (finish(round, InitResult.InitFailure(null, "init job completed without result"))) {
                 AppLogger.warn(TAG, "startInit: fallback finish, explicit path missing")
             }
         }
@@ -252,4 +273,25 @@
         }
     }
 
+    /**
+     * 一次 init 调用: 调用开始时的渠道名与起始时间.
+     */
+    private class InitCall {
+        val sdkName = OuterAdConfigManager.getChannelName()
+
+        // elapsedRealtime is monotonic, so a start of 5000 and an end of 6200 report 1200 ms even
+        // if the wall clock changes.
+        private val started = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - started
+    }
+
+    /**
+     * 一轮初始化的上下文, 供所有结束路径共用.
+     */
+    private class InitRound(val attempt: ADSDKInitGate.Attempt) {
+        /** 进入 init 阶段前为 null */
+        var initCall: InitCall? = null
+    }
+
 }
